Callers of NukiAction.fromJson and NukiAction.fromMap get null both for an action this version does not know and for a message that is broken, for example one with no version. A watch app that is newer than the phone app therefore looks the same as corrupt input, and a service cannot react differently to the two. Let callers optionally learn which case occurred, along with the action name whenever it could be read. This should work the same way for JSON and for maps. Callers that do not ask must keep compiling and get the same results as today.

Both fromJson and fromMap collapse every failure into null. In each function the when expression ends in an else branch that yields null for an unrecognised name, and the surrounding catch of Exception also yields null. The comment in fromJson admits the consequence: callers cannot tell an unknown action from a malformed one. The two cases call for different responses, because an unknown action probably means the two apps have different versions, while a malformed message means the sender or the transport got something wrong. The information exists at the moment of failure and is simply dropped.

I want to keep the NukiAction? return type. GarminService passes a map to fromMap, and the Harmony, Tizen and Wear OS services pass a string to fromJson, with the Tizen one chaining ?.let on the result. A sealed result type would be tidy, but it would break all of them. Throwing for one of the cases would change behaviour that they rely on. An optional trailing parameter, onRejected, with a default that does nothing leaves those one-argument calls valid in source. It receives a RejectReason, either UNKNOWN_ACTION or MALFORMED, and the action name as a nullable String.

The callback must not run inside the try block. If the else branch called it directly and the callback threw, the catch would swallow that exception, and reporting from the catch as well would then call the callback a second time with the wrong reason. So each function keeps a local reason that starts as MALFORMED, and the else branch switches it to UNKNOWN_ACTION. The callback is invoked once, after the try expression has finished, and only when the parsed value is null. An exception thrown by the callback then reaches the caller, which is the honest outcome for the caller's own code.

The action name is worth passing because UNKNOWN_ACTION alone does not say what the other side asked for. I record it as soon as it has been read, before any branch runs, so it is also available when a known action fails on its payload or version. It stays null when the input cannot be parsed at all or has no usable action. One line in fromJson needs care: JSONObject(jsonString) ?: return null would leave the function without reaching the callback. A constructor call never produces null in Kotlin, so that early return is dead code, and I can drop it without altering any result.

Take the JSON {"action":"unlockAll","version":1}. Today fromJson reaches the else branch and returns null. With the new lines it still returns null, and onRejected receives UNKNOWN_ACTION and "unlockAll". Now take {"action":"getNukiDevices"}, where json.getInt("version") throws because the key is missing. Today that is also null, indistinguishable from the first case. With the new lines the result is null again, but the callback receives MALFORMED and "getNukiDevices".

The map side has its own variant of the second case. The version is cast with as Int, so a map holding "getNukiDevices" and the version 1L fails that cast and returns null. It will now be reported as MALFORMED with the name "getNukiDevices". I leave the cast itself alone, since accepting other number types would change which messages are accepted, and that is a separate decision. An unknown action without a version is reported as UNKNOWN_ACTION in both functions, because the else branch never reads the version.

Tests should pin down both reasons for both functions, including the action name and the null name for input such as "not json" or an empty map. They should also check that the callback runs exactly once on a rejection and never on success, and that an exception from it propagates. A one-argument call with each kind of bad input should still just return null. The comment about callers being unable to tell the cases apart has to be rewritten, since it becomes false for anyone who passes onRejected.

@@ -9,55 +9,80 @@
     abstract val action: String
     var version: Int = 0
 
+    /** Why [fromJson] or [fromMap] returned null. */
+    enum class RejectReason {
+        /** The "action" value was read but matches no known action. */
+        UNKNOWN_ACTION,
+
+        /** The input could not be read, or a field is missing or mistyped. */
+        MALFORMED
+    }
+
     companion object {
         /**
          * Parse JSON string into appropriate NukiAction subclass
          *
          * @param jsonString JSON representation of the action
+         * @param onRejected Called once before null is returned, with the reason and the action name
+         * if it could be read
          * @return Typed NukiAction instance, or null if the action is unknown or cannot be parsed
          */
-        fun fromJson(jsonString: String): NukiAction? {
+        fun fromJson(jsonString: String, onRejected: (RejectReason, String?) -> Unit = { _, _ -> }): NukiAction? {
+            var reason = RejectReason.MALFORMED
+            var actionName: String? = null
             // Any exception while parsing, including a missing or mistyped "action" or "version"
-            // field, ends up as a null result, so callers cannot tell an unknown action from a
-            // malformed one.
-            return try {
-                val json = JSONObject(jsonString) ?: return null
+            // field, ends up as a null result; only onRejected tells an unknown action from a
+            // malformed one. It is called outside the try so that its own exceptions are not caught.
+            val parsed: NukiAction? = try {
+                val json = JSONObject(jsonString)
                 // Keys are matched exactly and case-sensitively; GetNukiDevicesAction takes no
                 // payload, so only its version is read from the JSON.
-                when (json.getString("action")) {
+                when (json.getString("action").also { actionName = it }) {
                     "isDeviceNearby" -> IsDeviceNearbyMessage(json).apply { version = json.getInt("version") }
                     "getNukiDevices" -> GetNukiDevicesAction().apply { version = json.getInt("version") }
                     "confirmNukiAuthData" -> ConfirmNukiAuthDataMessage(json).apply { version = json.getInt("version") }
                     "performLockAction" -> PerformLockAction(json).apply { version = json.getInt("version") }
                     "getDeviceStatus" -> GetDeviceStatusMessage(json).apply { version = json.getInt("version") }
                     "setToken" -> SetTokenAction(json).apply { version = json.getInt("version") }
-                    else -> null
+                    else -> {
+                        reason = RejectReason.UNKNOWN_ACTION
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 null
             }
+            if (parsed == null) onRejected(reason, actionName)
+            return parsed
         }
 
         /**
          * Builds the matching NukiAction subclass from a map, or returns null if the action is unknown
-         * or the map cannot be read.
+         * or the map cannot be read. [onRejected] is called as in [fromJson].
          */
-        fun fromMap(map: Map<*, *>): NukiAction? {
-            return try {
+        fun fromMap(map: Map<*, *>, onRejected: (RejectReason, String?) -> Unit = { _, _ -> }): NukiAction? {
+            var reason = RejectReason.MALFORMED
+            var actionName: String? = null
+            val parsed: NukiAction? = try {
                 // A missing "action" key or a non-String value makes the cast throw, which the
                 // catch below turns into null.
-                when (map["action"] as String) {
+                when ((map["action"] as String).also { actionName = it }) {
                     "isDeviceNearby" -> IsDeviceNearbyMessage(map).apply { version = map["version"] as Int }
                     "getNukiDevices" -> GetNukiDevicesAction().apply { version = map["version"] as Int }
                     "confirmNukiAuthData" -> ConfirmNukiAuthDataMessage(map).apply { version = map["version"] as Int }
                     "performLockAction" -> PerformLockAction(map).apply { version = map["version"] as Int }
                     "getDeviceStatus" -> GetDeviceStatusMessage(map).apply { version = map["version"] as Int }
                     "setToken" -> SetTokenAction(map).apply { version = map["version"] as Int }
-                    else -> null
+                    else -> {
+                        reason = RejectReason.UNKNOWN_ACTION
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 null
             }
+            if (parsed == null) onRejected(reason, actionName)
+            return parsed
         }
     }
 }
